The share dialog always offers its tip panel. The tip icon and tip text are always on screen, and the panel always keeps its space in the layout even while hidden. Some share screens have no tip to give, so users see controls that open a panel with nothing relevant in it, and an empty gap where the panel would be.

Callers need a way to turn the tip feature off for a dialog. When it is off, the tip controls and the panel should be gone entirely. Tips stay on by default, so existing screens look and behave as they do now.

Today `init` wires the two tip entry points, `R.id.showTipIcon` and `R.id.showTipTV`, straight through `findViewById(...).setOnClickListener(this)` and does not keep either view. The panel itself, `shareTipView`, is toggled in `onClick` between `VISIBLE` and `INVISIBLE`. `show()` forces it back to `INVISIBLE` every time. A comment in `onClick` already notes that `INVISIBLE` keeps the panel's space in the layout. So every instance of this dialog carries two tappable tip controls plus a reserved, blank block for the panel, and a caller has no way to drop any of it. A subclass that only wants the grid of targets inherits the whole tip machinery.

I want one switch on the dialog, on by default, that removes the tip feature when turned off. Turning it off should hide both entry points and take the panel out of the layout. Turning it back on should restore the state a fresh `show()` would produce. I will name the switch `setTipEnabled(boolean)` and pair it with `isTipEnabled()`, since a subclass or test may want to read it back.

To hide the entry points later, the dialog needs references to them. So `init` keeps `showTipIcon` and `showTipTV` in fields before attaching the click listener, instead of chaining the calls. The lookups must still come after `setContentView`, which they already do. I also considered hiding a shared parent container. The entry points are only known by their own ids, though, and holding the two views directly depends on nothing else in the layout.

The visibility choice matters. For the entry points I use `GONE`, so they leave no gap. For the panel I also use `GONE` when tips are disabled. `INVISIBLE` is the very thing that leaves the blank space, and hiding the controls while still reserving the panel's area would fix only half the problem. When tips are enabled, the panel goes back to `INVISIBLE` rather than `VISIBLE`. That matches what `show()` does, so re-enabling never pops the panel open by surprise.

`show()` resets the panel on every call, so it has to respect the flag. Otherwise a disabled dialog would get its panel back to `INVISIBLE`, with its space reserved, the next time it opens. It becomes `tipEnabled ? View.INVISIBLE : View.GONE`. I am not adding a guard in `onClick`. With the flag off, the icon, the text and the panel's close button all sit inside `GONE` views and cannot be tapped. The existing toggle and close cases therefore stay exactly as they are.

Take two examples. With the default, a new dialog shown once has the icon and text `VISIBLE` and the panel `INVISIBLE`, which is today's state. Tapping the icon makes the panel `VISIBLE`, and showing again resets it to `INVISIBLE`, also unchanged. If a caller calls `setTipEnabled(false)` and then `show()`, the icon and text are `GONE` and the panel is `GONE`, so only the header and grid remain. A later `setTipEnabled(true)` makes the entry points `VISIBLE` and the panel `INVISIBLE`. This assumes the layout declares the entry points visible to begin with, which is probably so since they are meant to be tapped.

The setter touches views created in `init`, which runs in the constructor, so calling it before or after `show()` is safe. While the dialog is on screen, it applies immediately. The current callers never call the setter, so the subclass that fills in its own targets and the test that builds a two-entry dialog and shows it keep today's behaviour unchanged. The header comment's claim that the panel starts hidden on every show stays true in both modes. I will update the comment in `show()` to mention the `GONE` case.

A test should build the dialog, disable tips, show it, and assert that `R.id.showTipIcon`, `R.id.showTipTV` and `R.id.shareTipView` all report `View.GONE`. It should then re-enable tips and assert `VISIBLE`, `VISIBLE` and `INVISIBLE`. A second case should pin down that a default dialog still shows the panel as `INVISIBLE` after `show()`, and that `isTipEnabled()` returns true.

@@ -35,6 +35,11 @@
     private List<ShareInfo> shareInfos;
 
     private View shareTipView;
+    // The two views that open the tip panel; they are removed from the layout when tips are off.
+    private View showTipIcon;
+    private View showTipTV;
+    // Tips are on by default.
+    private boolean tipEnabled = true;
 
 
     public ImageShareDialog(Context ctx) {
@@ -58,6 +63,24 @@
 
     }
 
+    /**
+     * Turns the tip feature on or off. When off, the icon and text that open the tip panel are
+     * GONE and the panel itself is GONE, so the dialog shows no tip controls and reserves no
+     * space for the panel. Tips are enabled by default.
+     */
+    public void setTipEnabled(boolean enabled) {
+        tipEnabled = enabled;
+        int entryVisibility = enabled ? View.VISIBLE : View.GONE;
+        showTipIcon.setVisibility(entryVisibility);
+        showTipTV.setVisibility(entryVisibility);
+        // Re-enabling restores the hidden, space-keeping state the panel has after show().
+        shareTipView.setVisibility(enabled ? View.INVISIBLE : View.GONE);
+    }
+
+    public boolean isTipEnabled() {
+        return tipEnabled;
+    }
+
     private void init() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.image_share_dialog, null);
         // The width is the screen width in pixels at construction; onOrientationChanged updates
@@ -70,8 +93,10 @@
         // after setContentView.
         findViewById(R.id.shareTipClose).setOnClickListener(this);
 
-        findViewById(R.id.showTipIcon).setOnClickListener(this);
-        findViewById(R.id.showTipTV).setOnClickListener(this);
+        showTipIcon = findViewById(R.id.showTipIcon);
+        showTipTV = findViewById(R.id.showTipTV);
+        showTipIcon.setOnClickListener(this);
+        showTipTV.setOnClickListener(this);
         findViewById(R.id.share_close).setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.gridview);
         adapter = new ShareAdapter(mContext, shareInfos);
@@ -125,8 +150,9 @@
 
     @Override
     public void show() {
-        // Hides the tip panel on every show, whatever state it was left in.
-        shareTipView.setVisibility(View.INVISIBLE);
+        // Hides the tip panel on every show, whatever state it was left in. With tips disabled
+        // the panel is GONE so it takes no space in the layout.
+        shareTipView.setVisibility(tipEnabled ? View.INVISIBLE : View.GONE);
         super.show();
     }
 
